When a product row with the critical switch is refreshed through a payload update, nothing on the row changes: it goes on showing the critical state, title and colors from the last full bind, and its switch still works for the old item. A payload refresh should bring the row in line with the item it receives, without redrawing an image that is still right.

The two-argument `bind` checks `t` and `payload` for null and then returns. Whoever calls it hands over a fresh item, and the row ignores it. The full `bind` does the real work: it looks up the `Product`, draws the image with `t.isCritical()`, and goes on to the switch, whose listener captures the bound item. After a payload refresh, then, the picture is stale and a toggle is still reported for the earlier item. Whether the adapter sends payloads today still has to be checked, but an override that accepts an item and drops it is wrong as soon as one arrives.

The shortest cure is to call the full `bind` from the payload version. That would be correct, but every small refresh would then repeat the Realm lookup and redraw the image, which is probably the work a payload update is meant to avoid. Leaving the image out altogether is no good either, because `setProductImageView` takes the critical state, so the image could disagree with the switch. I therefore split the full bind into an image part and a controls part. The controls always run, and on a payload the image part runs only when the drawn id or the drawn critical state differs from the item's.

I keep those two values in the holder rather than keeping the previous item. If an item is changed in place, comparing it with itself would hide the difference. The payload's content plays no part, since I know of no fixed meaning for it and the item carries everything needed. A full bind keeps drawing unconditionally, so it still picks up a product whose picture has changed while its id has not.

Take a row drawn for id A with critical false, then a payload refresh with id A and critical true. Today the method returns and the image stays as drawn with false. With the new check, false differs from true, so the image is drawn with true and the controls follow. If instead id A arrives with critical still false but a new title, today the old title stays; afterwards the title is set and no lookup happens. When the lookup finds no product, the image is still left alone as it is now, but the remembered id becomes null, so a later payload for a non-null id tries the lookup again instead of trusting a picture from an earlier row.

The adapter builds this holder from a `CriticalComponent`, and the constructor keeps its signature, so that call is unaffected. A test should pin down that a payload with a changed critical state redraws the image and updates the switch without firing the callback, that an unchanged id and state leave the image alone, and that a toggle after the refresh reports the new item. It should also cover a product that is missing at the full bind and present by the time the payload arrives.

@@ -27,6 +27,12 @@
     public final boolean canModifySettings;
     public final CriticalComponent parent;
     public final Function2<ListingProductItem, Boolean, Unit> checkedChanged;
+    /**
+     * Id and critical state the image was last drawn for. The id is null when the last lookup
+     * found no product.
+     */
+    private Object drawnId;
+    private boolean drawnCritical;
 
     public final CriticalComponent getParent() {
         return this.parent;
@@ -45,11 +51,26 @@
     public void bind(final ListingProductItem t) {
         Intrinsics.checkNotNullParameter(t, "t");
 
+        this.drawImage(t);
+        this.bindControls(t);
+    }
+
+    private void drawImage(ListingProductItem t) {
         // When no product matches the id, the image is left as the previous bind set it.
         final Product product = RealmService.getInstance().find("id", t.getId(), Product.class);
+        this.drawnId = null;
         if (product != null) {
             this.parent.setProductImageView(product, false, t.isCritical());
+            this.drawnId = t.getId();
+            this.drawnCritical = t.isCritical();
         }
+    }
+
+    /**
+     * Sets everything but the image: the switch, its listener, whether it can be changed, the
+     * label color and the title.
+     */
+    private void bindControls(final ListingProductItem t) {
         // The listener is removed before the checked state is set. Without this, restoring the
         // state of a recycled row could report a change for whichever item the old listener
         // captured.
@@ -72,5 +93,12 @@
     public void bind(ListingProductItem t, Object payload) {
         Intrinsics.checkNotNullParameter(t, "t");
         Intrinsics.checkNotNullParameter(payload, "payload");
+
+        // The image shows the critical state too, so it is redrawn only when that or the id
+        // differs from what was last drawn.
+        if (!Intrinsics.areEqual(this.drawnId, t.getId()) || this.drawnCritical != t.isCritical()) {
+            this.drawImage(t);
+        }
+        this.bindControls(t);
     }
 }
